On the order status screen, every delivery of the sections map rebuilds every product section that has items, even when that section's content has not changed. A shopper who has scrolled the recommendations row is thrown back to its start when only the wishlist changes, and the same recommendations are reported as another impression, which inflates the widget's figures. A section that stays shown should keep its place and just take the new items. An impression should go out only when the recommended item ids differ from those last reported, or when the section reappears after being hidden.

Each call of `invoke` treats a non-empty section as if it were appearing for the first time. It shows the wrapper, constructs an `OrderItemAdapter`, assigns it to the `RecyclerView` and submits the list. The recommendations branch then collects the item ids and calls `trackExperienceImpression`. Nothing in the binder records what an earlier call did, so a repeated call cannot be told apart from a first one.

That matters because the binder is the observer of the fragment's `sections` live data, and one map carries all three sections. Any delivery that changes one section therefore rebinds the others as well. Replacing a `RecyclerView`'s adapter discards its laid-out children and starts again from the first item, which is why the scroll position is lost. The duplicate impression has the same origin: the only condition before the tracking call is that `variantIds` is not empty, and that always holds inside a branch that already requires a non-empty list.

Take a first map with recommendations 101 and 102 under key 1 and nothing under key 2, followed by a second map with the same recommendations and one wishlist item. Today the second call attaches a second recommendations adapter and sends the ids "101" and "102" again, so one row on screen yields two impressions. With the new logic the second call finds the adapter from the first call on `rvRecommendation` and submits to it, and the tracking call is skipped because the ids equal `reportedVariantIds`. The wishlist row had no adapter, so it gets one built with section number 2. If a third map brings 101 and 103, the ids differ and one impression goes out with both of them.

I look up the adapter on the `RecyclerView` itself instead of holding three adapters in fields of the binder. If the fragment's view is recreated while a binder is still in use, the new `RecyclerView` has no adapter and receives a fresh one, whereas a field could point at an adapter attached to a dead view. I also considered skipping a section whose list equals the previous one, but that relies on `CoStatusModel` having meaningful equality, and it would still reset the row whenever a single item changed.

Reusing an adapter raises a question that a new one never did. `submitList` suggests a `ListAdapter`, which returns early when it is given the list instance it already holds. If the view model adds to a list in place and delivers it again, a reused adapter would miss the addition, so I submit a copy made with `toList()`. An item object mutated in place could still escape the diff, so it remains to be checked that the view model builds new models for changed items.

Hiding needs matching treatment. If the adapter stayed attached to a hidden row, the row could briefly show its old items when it reappears, at its old scroll position. I therefore detach the adapter in each hide branch, so a section that returns starts clean, as it does now. The recommendations branch also empties `reportedVariantIds`, because a row that disappears and comes back is a new impression even with the same ids.

The id comparison respects order, so the same products in a different order count as a new impression. That seems right, since the shopper sees a different row. The cart id is not part of the comparison; the cart behind an order status screen probably does not change while it is open, and including the id would count the same row twice if it did.

A test should invoke the binder twice with equal recommendations and assert that the adapter instance is unchanged and that one impression is sent. Further cases should cover changed ids, which send a second impression, and a show, hide, show sequence, which sends two and leaves the adapter null while hidden. The wishlist and recently viewed rows need the same adapter assertions, with no impression expected from either.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the three product sections of the order status screen from one map. The map is
  * keyed by section number: 1 is recommendations, 2 is wishlist and 3 is recently viewed. A key
- * that is missing or holds an empty list hides its wrapper. A non-empty list shows the wrapper,
- * attaches a new OrderItemAdapter built with the same number, and submits the list. Only the
- * recommendations section also reports an impression to Unbxd.
+ * that is missing or holds an empty list hides its wrapper and detaches its adapter. A non-empty
+ * list shows the wrapper and is submitted to the section's OrderItemAdapter, which is built with
+ * the same number on first show and kept while the section stays shown. Only the recommendations
+ * section also reports an impression, and only when its item ids differ from the last reported.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.ui
 
@@ -19,22 +20,23 @@
 import com.app.pepperfry.kbase.extensions.show2
 
 class OrderStatusSectionsBinder(private val fragment: OrderStatusRdFragment) : (HashMap<Int, List<CoStatusModel>>) -> Unit {
+  // Ids sent with the last impression, emptied when the recommendations section is hidden.
+  private var reportedVariantIds: List<String> = emptyList()
+
   override fun invoke(statusModels: HashMap<Int, List<CoStatusModel>>) {
     //only for recommendations status == 1
     val recommendationList = statusModels[1].orEmpty()
     if (recommendationList.isNotEmptyList()) {
       show2(fragment.requireView().findViewById<ConstraintLayout>(ViewIds.wrapperRecommendations))
-      // A new adapter is set on every call, replacing any earlier one, so invoking again rebinds
-      // from scratch rather than merging lists.
-      val adapter = OrderItemAdapter(1, fragment)
-      fragment.requireView().findViewById<RecyclerView>(ViewIds.rvRecommendation).adapter = adapter
-      adapter.submitList(recommendationList)
+      submitModels(ViewIds.rvRecommendation, 1, recommendationList)
       // Track for recommendation products
       val variantIds = ArrayList<String>(recommendationList.size)
       for (coStatusModel in recommendationList) {
         variantIds.add(coStatusModel.itemId.toString())
       }
-      if (variantIds.isNotEmptyList()) {
+      // Binding the same ids again while the section stays shown is not a new impression.
+      if (variantIds.isNotEmptyList() && variantIds != reportedVariantIds) {
+        reportedVariantIds = variantIds
         // An impression for the cart page widget goes out with every shown item's id; a cart with
         // no id sends an empty string.
         UnbxdTracker.trackExperienceImpression(PageType.CART, "WIDGET2", variantIds, fragment.currentCart().cartId.orEmpty())
@@ -43,26 +45,39 @@
       // Hiding here matters on rebinding: a section shown by an earlier call disappears when its
       // list is now empty.
       hide(fragment.requireView().findViewById<ConstraintLayout>(ViewIds.wrapperRecommendations))
+      detachAdapter(ViewIds.rvRecommendation)
+      reportedVariantIds = emptyList()
     }
     //only for wishList status == 2
     val wishlistList = statusModels[2].orEmpty()
     if (wishlistList.isNotEmptyList()) {
       show2(fragment.requireView().findViewById<ConstraintLayout>(ViewIds.wrapperWishList))
-      val adapter = OrderItemAdapter(2, fragment)
-      fragment.requireView().findViewById<RecyclerView>(ViewIds.rvWishList).adapter = adapter
-      adapter.submitList(wishlistList)
+      submitModels(ViewIds.rvWishList, 2, wishlistList)
     } else {
       hide(fragment.requireView().findViewById<ConstraintLayout>(ViewIds.wrapperWishList))
+      detachAdapter(ViewIds.rvWishList)
     }
     //only for recently viewed status == 3
     val trackingList = statusModels[3].orEmpty()
     if (trackingList.isNotEmptyList()) {
       show2(fragment.requireView().findViewById<ConstraintLayout>(ViewIds.wrapperRecentlyViewed))
-      val adapter = OrderItemAdapter(3, fragment)
-      fragment.requireView().findViewById<RecyclerView>(ViewIds.rvRecentlyViewed).adapter = adapter
-      adapter.submitList(trackingList)
+      submitModels(ViewIds.rvRecentlyViewed, 3, trackingList)
     } else {
       hide(fragment.requireView().findViewById<ConstraintLayout>(ViewIds.wrapperRecentlyViewed))
+      detachAdapter(ViewIds.rvRecentlyViewed)
     }
   }
+
+  // Keeps an adapter that is already attached, so binding again does not reset the scroll position.
+  // A copy is submitted because the adapter may ignore a list instance that it already holds.
+  private fun submitModels(recyclerViewId: Int, section: Int, models: List<CoStatusModel>) {
+    val recyclerView = fragment.requireView().findViewById<RecyclerView>(recyclerViewId)
+    val adapter = recyclerView.adapter as? OrderItemAdapter
+      ?: OrderItemAdapter(section, fragment).also { recyclerView.adapter = it }
+    adapter.submitList(models.toList())
+  }
+
+  private fun detachAdapter(recyclerViewId: Int) {
+    fragment.requireView().findViewById<RecyclerView>(recyclerViewId).adapter = null
+  }
 }
